When a chapter workbench action cannot be sent to the desktop, only an error line remains. The materials and planning dialogs have already closed by then, so the chosen options are lost and must be entered again. An audit or revise request opened from the editor is lost in the same way.

Show each action while it is being sent. Keep every failed one with its reason until the user sends it again, discards it, replaces it with a newer action for the same setting, or leaves the chapter. A failed view refresh after a successful send must no longer be reported as a failed send.

The present `send` takes a `JSONObject`, adds the chapter number and launches a coroutine that calls `sendChapterReply`. If anything in that `try` throws, the only trace is the text "发送失败：…" in `error`. The action itself is referenced only by the coroutine, so once the `catch` finishes, nothing on the screen can send it again.

That matters because the dialogs do not wait for the result. The "materials" branch calls `send(...)` and then sets `dialog.value = null` on the same line, and the comment says the planning dialog closes after sending too. By the time a network error arrives, the dialog and the user's choices are gone. Reopening the dialog probably shows the desktop's last known values, because it is built from `data`, so the user has to redo the selection from memory.

The audit and revise case is worse. According to the comment after `send`, these actions come from the editor and go out automatically once the workbench is ready. The user has no dialog to reopen for them, and probably has to go back to the editor to ask again.

There is a second fault in the same `try`. `view.refresh()` runs inside it, after `sendChapterReply` has returned. If the refresh throws, the user reads "发送失败" although the desktop has been given the reply. Today that is only misleading, but once a resend button exists it would invite a duplicate action. The two steps therefore need separate handling before resending is safe to offer.

One option is to keep the dialog open until the send succeeds. I reject it because it does nothing for audit and revise, which have no dialog, and because it would need a pending state in dialogs that live elsewhere. Automatic retry is also wrong here: a request can fail after the desktop has received it, and repeating an audit without asking could run it twice. Keeping the action and letting the user decide covers every action with one mechanism.

A single "last failed action" variable is not enough either. The routes dialog stays open after each route it sends, so several actions can be under way together, and two of them can fail. With one slot the second failure would overwrite the first, which is what the single `error` string does now. I therefore use a list, `sends`, with one `ChapterSend` per unfinished action. The entry's `failure` is null while the action is being sent and holds the message after a failure.

An old failure must not be able to undo a newer choice. Suppose a materials action fails, and the user opens the dialog again and sends different options successfully. If the first entry were still listed, tapping its resend button would put the older options back. Each entry therefore has a `target` built from the action, stage and scope values, and starting a send removes every entry with the same target. Two routes for different stages have different targets and do not affect each other.

The same rule covers an older send that is still running. Its entry leaves the list when the newer one starts, so if it fails later, its `failure` is set on an object that is no longer displayed. The newer action for that setting is then the one whose result counts. The requests themselves still run in separate coroutines, as they do now, so this does not promise any arrival order at the desktop.

Take a materials action for chapter 3 where `sendChapterReply` throws and `friendlyError` gives "网络不可用". Under the present lines `error.value` becomes "发送失败：网络不可用" and the options are gone. Under the new lines the list first shows "正在发送：写作材料…", then "写作材料 · 发送失败：网络不可用" with the buttons 重新发送 and 放弃. Resending passes the same `JSONObject` back to `send`, where putting `chapter` again just writes 3 over 3.

Now take the same action where the send returns normally and `view.refresh()` throws with the same text. Today the message is again "发送失败：网络不可用", which is false. With the new lines the entry is removed before the refresh starts, and the message is "已发送，但刷新失败：网络不可用". No resend is offered, because there is nothing left to send.

A resend uses the annotation id that is current at that moment, since it goes through `send` like any other action. When `annId` is null, `send` returns before it touches the list, so the failed entry survives, and I disable the resend button so that a tap is never silently ignored. Discarding remains possible. `sends` is remembered on the workspace and chapter like `error`, so one chapter's failed action never appears under another; the cost is that leaving the chapter drops it.

Several routes may be listed at once, so the label for a route includes its stage and scope. These are the raw values from the action, and it still has to be checked whether they read well enough to a user or have display names elsewhere. I also assume that `sendChapterReply` only reads the object it receives; if it changes it, a resend would need a copy. The list is modified only from click handlers, effects and the composition's coroutine scope, so it normally stays on the main thread and needs no locking.

A test should pin down four things. A failed materials action stays listed, and resending it delivers the same options and chapter. A newer action with the same target removes the older failed one, while a route for another stage leaves it alone. A successful send clears only its own entry and the general error, not another action's failure. Finally, a refresh that throws after a successful send leaves no entry behind and does not produce the "发送失败" text.

@@ -2,8 +2,10 @@
  * Lays out a chapter workbench's buttons and option dialogs, driven by the JSON in the desktop's
  * last reply. chapterWorkbenchData parses that reply, and the open dialog is a string held in
  * state. Each confirmed dialog hands its options to send, which adds the chapter number, posts
- * through sendChapterReply and refreshes the dispatch view. Buttons that need the parsed data stay
- * disabled until both an annotation id and data exist.
+ * through sendChapterReply and refreshes the dispatch view. An action is listed under the buttons
+ * while it is being sent, and a failed one stays there until it is sent again, replaced or
+ * discarded. Buttons that need the parsed data stay disabled until both an annotation id and data
+ * exist.
  */
 package com.melvania.mobile
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +56,9 @@
     planningRevision: Int,
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on workspace and chapter, so switching chapters clears the error and resets the dialog
-    // to initialAction.
+    // Keyed on workspace and chapter, so switching chapters drops the unfinished sends, clears the
+    // error and resets the dialog to initialAction.
+    val sends = remember(wsId, chapter) { mutableStateListOf<ChapterSend>() }
     val error = remember(wsId, chapter) { mutableStateOf("") }
     val dialog = remember(wsId, chapter) { mutableStateOf(initialAction) }
     // Parsed again when the reply text changes or planningRevision is bumped.
@@ -64,11 +68,26 @@
     fun send(action: JSONObject) {
         // Without an annotation id there is nowhere to reply, so send does nothing.
         val id = annId ?: return
+        // put changes the passed object in place, adding the chapter number before it is sent.
+        val entry = ChapterSend(action.put("chapter", chapter))
+        // A newer action replaces any older one for the same target, so that resending an old
+        // failure can never undo a later choice.
+        sends.removeAll { it.target == entry.target }
+        sends.add(entry)
         scope.launch {
-            // put changes the passed object in place, adding the chapter number before it is sent.
-            // On success the error is cleared and the view refreshed.
-            try { io { sendChapterReply(id, action.put("chapter", chapter)) }; error.value = ""; view.refresh() }
-            catch (e: Exception) { error.value = "发送失败：${friendlyError(e)}" }
+            try {
+                io { sendChapterReply(id, entry.action) }
+            } catch (e: Exception) {
+                // The entry stays listed with its reason, and the user decides what happens to it.
+                entry.failure.value = "发送失败：${friendlyError(e)}"
+                return@launch
+            }
+            // The desktop has the reply from here on. A refresh that fails must not look like a
+            // failed send, or the user would send the same action twice.
+            sends.remove(entry)
+            error.value = ""
+            try { view.refresh() }
+            catch (e: Exception) { error.value = "已发送，但刷新失败：${friendlyError(e)}" }
         }
     }
     // Opened from the editor's 助手 with audit or revise: that action goes to the desktop once the workbench is ready.
@@ -94,8 +113,11 @@
     }
     if (annId == null) Text("打开本章工作台后，可在这里调整写作材料与助手分工。", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
     if (error.value.isNotBlank()) Text(error.value, color = MelvaNiaTheme.amber, fontSize = 12.sp)
-    // The materials and planning dialogs close after sending, while the routes dialog stays open
-    // after each route it sends.
+    sends.forEach { entry ->
+        ChapterSendRow(entry, annId != null, onResend = { send(entry.action) }, onDiscard = { sends.remove(entry) })
+    }
+    // The materials and planning dialogs close without waiting for the result, because sends keeps
+    // the options if sending fails. The routes dialog stays open after each route it sends.
     when (dialog.value) {
         "materials" -> ChapterMaterialOptionsDialog(data ?: JSONObject(), ready, { dialog.value = null }) {
             send(JSONObject().put("action", "materials").put("options", it)); dialog.value = null
@@ -105,6 +127,41 @@
         }
         "routes" -> ChapterRoutesDialog(data?.optJSONObject("routes"), ready, { dialog.value = null }) { stage, routeScope, route ->
             send(JSONObject().put("action", "route").put("stage", stage).put("scope", routeScope).put("route", route))
+        }
+    }
+}
+
+/** 一项尚未完成的发送。failure 为 null 表示正在发送，否则为失败说明。 */
+private class ChapterSend(val action: JSONObject) {
+    val failure = mutableStateOf<String?>(null)
+
+    // What the action sets on the desktop. Only routes carry a stage and a scope; for the other
+    // actions both are empty strings.
+    val target: List<String> = listOf("action", "stage", "scope").map { action.optString(it) }
+
+    val label: String = when (target.first()) {
+        "materials" -> "写作材料"
+        "planning" -> "规划选项"
+        "audit" -> "审稿"
+        "revise" -> "修订"
+        // Several routes can be listed at once, so each one names its stage and scope.
+        "route" -> "助手分工（${target.drop(1).filter { it.isNotEmpty() }.joinToString(" / ")}）"
+        else -> target.first()
+    }
+}
+
+/** 一项发送的进度；失败时可重新发送或放弃。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChapterSendRow(entry: ChapterSend, canSend: Boolean, onResend: () -> Unit, onDiscard: () -> Unit) {
+    val failure = entry.failure.value
+    if (failure == null) {
+        Text("正在发送：${entry.label}…", color = MelvaNiaTheme.textMuted, fontSize = 11.sp)
+    } else {
+        Text("${entry.label} · $failure", color = MelvaNiaTheme.amber, fontSize = 12.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onResend, enabled = canSend) { Text("重新发送") }
+            TextButton(onClick = onDiscard) { Text("放弃") }
         }
     }
 }
